The layout tests only ever build a 22-byte record that stops where TAIL begins, so nothing checks that a text field after the binary fields decodes at the right offset. Add a case with a record long enough to carry TAIL, and check every field's value.

The record helper encodes the code plus "0123M007" in IBM037 and then copies exactly ten binary bytes for PACKED, HALF and FULL. Its own comment says this leaves nothing for TAIL, and the only format test expects TAIL to be empty. That pins down how fields past the end of the record are handled. It says nothing about a field that really follows the binary area. If the layout added up the packed or COMP lengths wrongly, the current expectation would not catch it. TAIL would simply be read from the wrong place, or cut short.

I want the helper to be able to append trailing text. I can't change its single-argument signature without touching every existing call, and those calls should keep building exactly the 22-byte record they build today. So record(code) will delegate to a new two-argument form, passing an empty tail. The new form encodes the tail in the same IBM037 charset and copies it after the ten binary bytes. For an empty tail, the array length and contents are identical to today's. The helper's comment is mended to say TAIL is left empty unless a tail is given.

The new test reuses the full expectation string from the existing format test, so every field is checked again on the longer record. Only TAIL changes, from empty to ZZ. I pick "ZZ" because it exactly fills PIC X(2) with no padding. CODE "AB  " comes back as "AB", so the layout probably trims trailing spaces, and a padded tail would mix two concerns.

Take record("AB  ") as an example. It is 12 text bytes plus 10 binary bytes, 22 in all. TAIL starts at byte 22, so it stays "TAIL=;", as the first test expects, and that test keeps passing unchanged. record("AB  ", "ZZ") is 24 bytes, and bytes 22 and 23 are the IBM037 encoding of "ZZ". If the offsets after the COMP-3 and COMP fields are right, the output ends "FULL=1234.56;TAIL=ZZ;".

@@ -45,15 +45,30 @@
 	}
 
 	static byte[] record(String code) {
+		return record(code, "");
+	}
+
+	static byte[] record(String code, String tail) {
 		byte[] text = (code + "0123M007").getBytes(Charset.forName("IBM037"));
-		// The ten bytes after the text hold the three binary fields exactly, which leaves nothing
-		// for TAIL.
-		byte[] record = new byte[text.length + 10];
+		byte[] end = tail.getBytes(Charset.forName("IBM037"));
+		// The ten bytes after the text hold the three binary fields exactly, so TAIL is left
+		// empty unless a tail is given to follow them.
+		byte[] record = new byte[text.length + 10 + end.length];
 		System.arraycopy(text, 0, record, 0, text.length);
 		// PACKED -12.50, HALF -2, FULL 1234.56 (123456 in four bytes)
 		byte[] binary = { 0x00, 0x01, 0x25, 0x0D, (byte) 0xFF, (byte) 0xFE, 0x00, 0x01, (byte) 0xE2, 0x40 };
 		System.arraycopy(binary, 0, record, text.length, binary.length);
+		System.arraycopy(end, 0, record, text.length + binary.length, end.length);
 		return record;
+	}
+
+	@Test
+	public void decodesTheTextFieldThatFollowsTheBinaryFieldsWhenTheRecordReachesIt() throws Exception {
+		EBCDICFileRecordLayout layout = new EBCDICFileRecordLayout(EBCDICFileRecordLayout.FILE_TYPE_BIN,
+				new String[20], new CopyBookNode[20], fields());
+		// Two more bytes than the 22-byte record, so TAIL starts right after FULL.
+		assertEquals("REC=;CODE=AB;ZONED=-012.34;COUNT=007;PACKED=-12.50;HALF=-2;FULL=1234.56;TAIL=ZZ;",
+				values(layout.format(record("AB  ", "ZZ"))));
 	}
 
 	/**
